Custom headers on an account registration code request can only be given as one complete HashMap. A caller who wants one more header has to prepare a map first. Requests made from the same builder also share that map, so a header changed for the second request changes the first.

Let callers add headers singly or from any map, and remove them by name. Names should match regardless of case, and a map the caller passed in should stay untouched. A created request must keep its headers as they were at creation, even if the builder or map changes later.

The builder holds its headers in one HashMap that starts empty, and the only setter for it is setHeaders, which swaps the whole map. A caller with a single header to send therefore has to build a HashMap first, and a caller holding a read-only Map has to convert it. Adding to headers that are already there means reaching for the builder's map and mutating it directly.

The constructor makes that riskier. It assigns the result of builder.getHeaders() straight to the request, and its own comment says that the map is stored without copying, so later changes show in the request. The setter keeps the caller's map by reference too, so one HashMap can end up owned by the caller, the builder and every request created from it. That sits badly with the opening comment of the file, which calls the request immutable values read once.

A concrete case shows it. A builder gets setHeaders with X-Trace mapped to 1 and creates a first request. The caller then sets X-Trace to 2 in the same map and creates a second one. Today both requests read 2, because all of them look at one map. With a copy taken in the constructor, the first request still reads 1 and the second reads 2.

This matters more once headers can be added one at a time, since reusing a builder with one extra header becomes the natural thing to do. So the two parts belong together: addHeader, addHeaders and removeHeader on the builder, and a copy at create(). I could have setHeaders copy its argument instead, but that alone would leave the builder and its requests sharing a map. It would also hide changes a caller makes to its map between setHeaders and create(), which are picked up today. Copying in the constructor closes the sharing with requests and leaves that window as it is.

The incremental calls must not write into a map that belongs to the caller, though. Since setHeaders keeps the reference, a plain put in addHeader would alter the caller's HashMap. I route both adding and removing through one private helper, editHeaders, which copies the current map, applies the change and makes the copy the builder's map. The consequence is that after such a call the builder no longer follows the map passed to setHeaders. Only code using the new calls can meet that, and it is worth a line of documentation on the setter.

HTTP header names do not depend on case, while HashMap keys do. If the map holds Accept mapped to text/html and a caller adds accept with application/json, a plain put would leave two entries for the same header. The new code first removes every key that equals the name ignoring case, then stores the new spelling, so the result is the single entry accept with application/json. removeHeader uses the same matching, and an absent name changes nothing. When the map given to addHeaders holds two spellings itself, the later one wins. I leave setHeaders out of this rule: it accepts any keys today, and quietly merging them would change what existing callers send.

Two details need care. The header type allows null values, so addHeader stores a null as it stands and does not treat it as a removal; what a null header means when the request is sent is decided elsewhere. The other is order: a caller may pass a LinkedHashMap, which is a HashMap on this platform, and copying it into a plain HashMap would lose its iteration order. I copy into a LinkedHashMap, which follows the order of its source and still fits the declared HashMap type. A replaced header moves to the end of that order, which I accept.

For existing callers the signatures stay as they are. DtoAdapter reads deviceId and isMvpd from the request, and it probably reads headers too; the property keeps its type, so that should compile and behave as before. What does change is identity: the request's headers are no longer the same instance as the builder's map, so code that mutates one to reach the other stops working. That is the point of the change, and the comment in the constructor has to say so now.

Tests should pin down the X-Trace sequence with two requests from one builder, and that a HashMap passed to setHeaders is unchanged after addHeader and removeHeader. They should also cover the Accept and accept replacement, removal under another spelling, a null value surviving into the request, and the order of a LinkedHashMap. One more case should change the caller's map between setHeaders and create() and expect the change in the request, because that behaviour is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Immutable values for an account registration code request, built through the nested Builder or
  * the accountRegCodeRequest function. The builder collects nullable values, and the constructor
- * reads them once: it rejects a missing device id and gives every other field a default.
+ * reads them once: it rejects a missing device id and gives every other field a default. Headers
+ * can be set as a whole map or edited name by name, and each request keeps its own copy of them.
  */
 package com.valroto.android.foxkit.auth.api.requests
 
@@ -26,9 +27,9 @@
         // Fields that were never set become isMvpd false and an empty mvpdId.
         isMvpd = builder.isMvpd() ?: false
         mvpdId = builder.getMvpdId() ?: ""
-        // The builder's own map is stored, not a copy, so later changes made through the builder's
-        // map show in this request.
-        headers = builder.getHeaders()
+        // The headers are copied, so later changes to the builder, or to a map that was passed to
+        // it, stay out of this request. LinkedHashMap keeps the iteration order of the source.
+        headers = LinkedHashMap(builder.getHeaders())
     }
 
     class Builder {
@@ -37,6 +38,24 @@
         private var mvpdId: String? = null
         private var headers: HashMap<String, String?> = hashMapOf()
 
+        /**
+         * Adds one header and keeps the others. Header names ignore case, so an entry with the same
+         * name in any spelling is replaced. A null value is stored as it is.
+         */
+        fun addHeader(name: String, value: String?) = addHeaders(mapOf(name to value))
+
+        /**
+         * Adds every entry of the map in the way addHeader does. If two of its names differ only
+         * in case, the later one wins.
+         */
+        fun addHeaders(headers: Map<String, String?>) = editHeaders { edited ->
+            headers.forEach { (name, value) ->
+                edited.removeName(name)
+                edited[name] = value
+            }
+        }
+
+        /** Can be called repeatedly; each request gets the headers as they are at that call. */
         fun create() = AccountRegCodeRequest(this)
 
         fun getDeviceId() = deviceId
@@ -47,8 +66,24 @@
 
         fun isMvpd() = isMvpd
 
+        /** Removes the header with this name in any spelling; an absent name changes nothing. */
+        fun removeHeader(name: String) = editHeaders { edited -> edited.removeName(name) }
+
+        // Works on a copy, because headers may be the map that a caller passed to setHeaders.
+        private fun editHeaders(edit: (HashMap<String, String?>) -> Unit): Builder = apply {
+            headers = LinkedHashMap<String, String?>(headers).also(edit)
+        }
+
+        private fun HashMap<String, String?>.removeName(name: String) {
+            keys.removeAll { it.equals(name, ignoreCase = true) }
+        }
+
         fun setDeviceId(deviceId: String?) = apply { this.deviceId = deviceId }
 
+        /**
+         * Replaces all headers, added ones included, and takes the names as they are. Changes to
+         * the given map are followed until create, or until a header is added or removed here.
+         */
         fun setHeaders(headers: HashMap<String, String?>) = apply { this.headers = headers }
 
         fun setIsMvpd(isMvpd: Boolean) = apply { this.isMvpd = isMvpd }
@@ -69,7 +104,8 @@
 
 /**
  * Runs the block on a fresh Builder and then calls create. For example, accountRegCodeRequest {
- * setDeviceId("abc") } gives isMvpd false and an empty mvpdId.
+ * setDeviceId("abc") } gives isMvpd false and an empty mvpdId. Custom headers can be added in the
+ * same block, one addHeader call for each.
  */
 fun accountRegCodeRequest(
     buildRequest: AccountRegCodeRequest.Builder.() -> Unit
